Changing both camera distance limits at once is awkward today. The tepoxcamera_set command only changes one bound at a time, and each change is checked against the other bound as it stands. So moving the range past its current edges, for example from 3–5 to 10–20, works only if the maximum is raised first. Doing it the other way round is refused. Operators should be able to set a whole new range in a single command, as `tepoxcamera_set range <minimum> <maximum>`. The existing subcommands should behave exactly as before.

The command tree has two leaves under tepoxcamera_set, mindistance and maxdistance, and each takes one integer of at least 1. setMinimum reads the current maximum from ServerCameraConfig.maximumDistance() and refuses any minimum above it. setMaximum reads the current minimum and refuses any maximum below it. Each check is correct on its own, but together they impose an ordering. The only way to reach a pair that lies entirely outside the current one is to move the correct bound first, and the error message does not say which bound that is.

Take current limits of (3, 5) and a target of (10, 20). Running mindistance 10 first hits the check minimum > maximum, since 10 > 5. The result is "Minimum camera distance cannot be greater than the current maximum distance (5).", and the command returns 0. The operator then has to run maxdistance 20, which saves (3, 20) and broadcasts it, and then mindistance 10, which saves (10, 20) and broadcasts again. Moving the range downwards has the mirror problem. Along the way, players briefly receive an intermediate pair that nobody wanted.

The fix I want is a third subcommand, range, with two integer arguments named minimum and maximum. Both use IntegerArgumentType.integer(1), just like the existing arguments, so Brigadier still rejects zero and negative values before any handler runs. Because range hangs off the same root literal, it inherits the requires(CameraCommands::canConfigure) predicate, and the permission rule needs no separate handling. The handler only has to check the two values against each other and not against anything stored. With the same (3, 5) starting point, range 10 20 saves (10, 20) in one call and broadcasts once.

One alternative the code suggests is to loosen the existing handlers, for example letting mindistance push the maximum up when needed. That would silently change the other bound and change the behaviour of commands people already use. The task is explicit that those stay the same, so I leave the mindistance and maxdistance checks and their failure texts untouched.

Three handlers would now run the same sequence: call updateAndSave, report "Could not update the camera distance limits." if it fails, otherwise call CameraNetwork.broadcastLimits. I pull that into a private helper, applyLimits, which returns whether the save succeeded. The two existing handlers call it and return 0 when it reports failure, then send their own success messages unchanged. The existing comment about broadcasting only after a successful save moves into the helper, because that is where the rule now lives. The failure text, the order of save then broadcast, and the return codes are all exactly as before for mindistance and maxdistance.

For range, the only validation is minimum > maximum, matching the convention already in the file that equal bounds are valid. So range 7 7 saves (7, 7), while range 20 10 is refused with a message that names both values: "Minimum camera distance (20) cannot be greater than maximum camera distance (10).". Nothing is saved or broadcast in that case, and the command returns 0 so Brigadier treats it as a failure. On success the source gets "Camera distance limits set to 10 - 20." with broadcast to ops enabled, the same true flag the other handlers pass. Brigadier argument names are local to each path, so reusing distance elsewhere and introducing minimum and maximum here do not clash.

The tricky part of the registration is the closing parentheses. The maxdistance branch currently also closes the whole register call. I end that branch one parenthesis earlier and then append the range branch. It is nested one level deeper than the others because it has two arguments, and its last line closes getInteger, setRange, executes, both argument nodes, the range literal and finally register. Nothing outside this class changes. BrinovanCamera still registers the listener with NeoForge.EVENT_BUS.addListener(CameraCommands::register), and that signature stays the same.

Several comments need updating to stay true. The file header says there are mindistance and maxdistance subcommands, that each handler reads the other current limit, and that both subcommands share the access rule. The comment in register says the predicate blocks both subcommands. I reword these to cover the range subcommand and to note that it takes both values instead of reading one from the config. The class Javadoc still holds, because every successful change still goes through updateAndSave, now by way of applyLimits.

Tests should pin down several cases. Starting from (3, 5), range 10 20 must succeed, save (10, 20) and broadcast exactly once. Range 20 10 must fail without calling updateAndSave or broadcastLimits. Range 7 7 must succeed. A save failure inside range must report the existing failure text and must not broadcast. For mindistance and maxdistance, a regression check should confirm the same messages and return values as today. That includes mindistance 10 still being refused against a maximum of 5, since range adds a path and does not relax the single-bound checks.

There is one edge case I leave as it is. If the stored limits somehow became inverted, the single-bound commands would still accept a minimum no greater than the stored maximum, or a maximum no lower than the stored minimum. The range command also offers a way out of that state, because it ignores the stored values entirely. I do not add any extra recovery logic beyond that.

@@ -1,9 +1,10 @@
 /*
- * Adds the tepoxcamera_set command, with mindistance and maxdistance subcommands that change the
- * server's camera distance limits. Each handler reads the other current limit from
- * ServerCameraConfig and rejects a value that would invert the pair. It then saves through
+ * Adds the tepoxcamera_set command, with mindistance, maxdistance and range subcommands that
+ * change the server's camera distance limits. The single-bound handlers read the other current
+ * limit from ServerCameraConfig and reject a value that would invert the pair; range takes both
+ * values at once and only checks them against each other. Every handler then saves through
  * updateAndSave and, only on success, pushes the new limits to clients via CameraNetwork before
- * reporting back. Access is checked once on the root node by canConfigure, so both subcommands
+ * reporting back. Access is checked once on the root node by canConfigure, so all subcommands
  * share the same rule.
  */
 package com.brinovan.camera;
@@ -27,7 +28,7 @@
     public static void register(RegisterCommandsEvent event) {
         // integer(1) makes Brigadier reject 0 and negative numbers before execution, so the
         // handlers only ever see values of at least 1. The requires predicate on the root blocks
-        // both subcommands for sources that fail canConfigure.
+        // every subcommand for sources that fail canConfigure.
         event.getDispatcher().register(Commands.literal("tepoxcamera_set")
                 .requires(CameraCommands::canConfigure)
                 .then(Commands.literal("mindistance")
@@ -39,7 +40,14 @@
                         .then(Commands.argument("distance", IntegerArgumentType.integer(1))
                                 .executes(context -> setMaximum(
                                         context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "distance"))))));
+                                        IntegerArgumentType.getInteger(context, "distance")))))
+                .then(Commands.literal("range")
+                        .then(Commands.argument("minimum", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("maximum", IntegerArgumentType.integer(1))
+                                        .executes(context -> setRange(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "minimum"),
+                                                IntegerArgumentType.getInteger(context, "maximum")))))));
     }
 
     /**
@@ -71,13 +79,9 @@
                             + maximum + ")."));
             return 0;
         }
-        if (!ServerCameraConfig.updateAndSave(minimum, maximum)) {
-            source.sendFailure(Component.literal("Could not update the camera distance limits."));
+        if (!applyLimits(source, minimum, maximum)) {
             return 0;
         }
-        // Limits are sent to clients only after the save has succeeded, so a failed write never
-        // reaches players.
-        CameraNetwork.broadcastLimits(source.getServer());
         source.sendSuccess(() -> Component.literal("Brinovan Camera minimum distance set to "
                 + minimum + "."), true);
         return 1;
@@ -95,13 +99,46 @@
                             + minimum + ")."));
             return 0;
         }
-        if (!ServerCameraConfig.updateAndSave(minimum, maximum)) {
-            source.sendFailure(Component.literal("Could not update the camera distance limits."));
+        if (!applyLimits(source, minimum, maximum)) {
             return 0;
         }
-        CameraNetwork.broadcastLimits(source.getServer());
         source.sendSuccess(() -> Component.literal("Brinovan Camera maximum distance set to "
                 + maximum + "."), true);
         return 1;
     }
+
+    /**
+     * Replaces both limits in one step, so the range can move past its current bounds without
+     * ordering two commands. With current limits (3, 5), asking for (10, 20) saves directly, while
+     * (20, 10) is refused; equal bounds such as (7, 7) are valid.
+     */
+    private static int setRange(CommandSourceStack source, int minimum, int maximum) {
+        if (minimum > maximum) {
+            source.sendFailure(Component.literal(
+                    "Minimum camera distance (" + minimum
+                            + ") cannot be greater than maximum camera distance (" + maximum + ")."));
+            return 0;
+        }
+        if (!applyLimits(source, minimum, maximum)) {
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Camera distance limits set to "
+                + minimum + " - " + maximum + "."), true);
+        return 1;
+    }
+
+    /**
+     * Saves the pair and, only on success, pushes it to clients. On failure the source is told and
+     * nothing is broadcast. Returns whether the save succeeded.
+     */
+    private static boolean applyLimits(CommandSourceStack source, int minimum, int maximum) {
+        if (!ServerCameraConfig.updateAndSave(minimum, maximum)) {
+            source.sendFailure(Component.literal("Could not update the camera distance limits."));
+            return false;
+        }
+        // Limits are sent to clients only after the save has succeeded, so a failed write never
+        // reaches players.
+        CameraNetwork.broadcastLimits(source.getServer());
+        return true;
+    }
 }
